The tests for the bonuses and promotions pages check that each page address carries the member's name, phone and token, but they only ever use one name and one phone. A screen that kept sending the first details it saw, or had them fixed, would still pass.

Please cover a member whose stored name and phone change while the token stays the same. The bonuses info page, the basket info page and the promotions page, when opened again, should each carry the new details and be otherwise unchanged. All existing checks must stay.

The three page checks all lean on one string, params, which holds a percent-encoded name, the phone 89123456789 and one token. Its comment says the phone and token parts are exactly what signIn() stores, and that is the only set of details these checks ever expect. Each compares a whole URL, which is strict about host, path and order, but says nothing about whether the values are read afresh or merely happen to match.

The gap shows with a concrete case. Suppose the promotions tab builds its address once and keeps it for the life of the process. The present check opens the tab, expects a suffix with phone=89123456789, gets it and passes. If the member then stores 89000000000 and opens the tab again, that faulty screen still sends 89123456789, and no current assertion notices. With the new check the second opening has to carry phone=89000000000, so the kept address fails the comparison.

So I want each page opened twice within one test, with the stored name and phone changed in between. A second test class or a different sign-in would only prove that another fixed value works from a fresh start. Opening, changing and opening again inside one test is what separates reading the current details from remembering the earlier ones.

The token stays the same on purpose. The bonuses tab asks the backend for data, and a token the stub does not know would probably be treated as stale, which brings in behaviour that has nothing to do with page addresses. Keeping the token also models the plain situation of one member whose profile details differ from before.

For the expected second address I prefer to derive it from the first one rather than write out the three full URLs again. A shared check, assertFollowsDetails, takes the first address, requires it to end in a question mark followed by params, then strips that suffix and appends changedParams. The result must equal the second address exactly, so the page part has to stay put while name and phone move. The endsWith assertion matters: without it, removeSuffix would silently leave an unexpected address alone. The existing tests keep the literal addresses, so hosts and paths are still pinned there.

The two suffixes should not drift apart in shape, so both come from a small paramsOf function that fixes the order name, phone, token and the token value. For the original details it gives the same string as today, character for character. For the changed ones, the name Гость becomes %D0%93%D0%BE%D1%81%D1%82%D1%8C and the phone is 89000000000. I write the encoded form by hand rather than calling an encoder in the test, because an expected value computed with the same routine as the code under test could hide a mistake in it.

I choose a single Cyrillic word without a space for the same kind of reason. A space may be legitimately encoded as a plus sign or as %20, and nothing in these checks settles which one the pages use. Demanding one of them would add a new requirement under cover of a test about changed details. The Cyrillic letters still exercise the encoding, since none of them can appear raw in the expected suffix.

The info item is tapped the same way in both the bonuses tab and the basket: click R.id.info, take the next started activity, confirm it is BonusesInfoActivity. Repeating that for two more tests would make four copies, so it moves into openInfo, which returns the intent. The existing test still needs that intent to build the info screen, which is why the helper returns the whole intent and not only its URL_KEY extra. The class check lives inside it, so the existing test loses nothing and the new ones gain it. Its parameter is a plain Activity, which needs one import.

The basket has one quirk to respect: its info item exists only once the options menu does, so the test waits before clicking. I put that wait, together with its comment, into openBasket, so that every opening of the basket gets it. I leave it out of openInfo, because the bonuses tab is clicked today without waiting on an options menu, and I have no ground for making that screen depend on one.

What the new tests pin down is limited to screens opened after the change. Whether a tab that is already on display should pick up new details is a separate question, and the present checks give no answer to it, so I do not assert anything there. The three cases are separate tests, one each for the bonuses tab, the basket and the promotions tab, so a failure names the screen that holds on to old details. The promotions case keeps the cast to AppActionsBrowserFragment and reads the address from the fragment's arguments, exactly as its neighbour does.

@@ -7,6 +7,7 @@
  */
 package ru.selvavio.bonuses
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -41,10 +42,12 @@
 
     private val backend = BackendStub().apply { start() }
     /**
-     * Query suffix that every bonus and promotion page URL below must end with; its phone and
-     * token parts are exactly the values signIn() stores.
+     * Query suffix that every bonus and promotion page URL below must end with until the details
+     * change; its phone and token parts are exactly the values signIn() stores.
      */
-    private val params = "name=%D0%90%D0%BD%D0%BD%D0%B0&phone=89123456789&token=token-anna"
+    private val params = paramsOf("%D0%90%D0%BD%D0%BD%D0%B0", "89123456789")
+    /** The same suffix for the name and phone that assertFollowsDetails() stores. */
+    private val changedParams = paramsOf("%D0%93%D0%BE%D1%81%D1%82%D1%8C", "89000000000")
 
     @Before
     fun signIn() {
@@ -57,6 +60,33 @@
 
     @After
     fun stop() = backend.stop()
+
+    private fun paramsOf(encodedName: String, phone: String) = "name=$encodedName&phone=$phone&token=token-anna"
+
+    /** Taps the info item of the screen and returns the intent it starts for the info page. */
+    private fun openInfo(screen: Activity): Intent {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.info))
+        val info = shadowOf(screen).nextStartedActivity
+        assertEquals(BonusesInfoActivity::class.java.name, info.component!!.className)
+        return info
+    }
+
+    private fun openBasket(): AppBasketActivity {
+        val basket = Robolectric.buildActivity(AppBasketActivity::class.java).setup().get()
+        // The basket's info item is only there once its options menu exists, so the test waits
+        // before clicking it.
+        awaitUntil { shadowOf(basket).optionsMenu?.findItem(R.id.info) != null }
+        return basket
+    }
+
+    /** Opens a page, stores another name and phone, opens it again: only those two may differ. */
+    private fun assertFollowsDetails(openPage: () -> String?) {
+        val before = openPage()!!
+        assertTrue(before, before.endsWith("?$params"))
+        AppPrefs.reg_name = "Гость"
+        AppPrefs.reg_phone = "89000000000"
+        assertEquals(before.removeSuffix(params) + changedParams, openPage())
+    }
 
     @Test
     fun theBonusesTabShowsBalanceAndCodeToShareAndAStaleTokenAsksToRegister() {
@@ -88,9 +118,7 @@
     @Test
     fun theInfoItemsOfTheBonusesTabAndTheBasketOpenTheirPagesInTheBrowserScreen() {
         val main = mainOn(MainFragment.BONUSES_FRAGMENT_KEY)
-        assertTrue(shadowOf(main).clickMenuItem(R.id.info))
-        val info = shadowOf(main).nextStartedActivity
-        assertEquals(BonusesInfoActivity::class.java.name, info.component!!.className)
+        val info = openInfo(main)
         // The info, basket and stock pages each use a different host, so whole URLs are compared
         // rather than paths.
         val url = "https://restaurant.example/admin/frames/win-bonuses.php?$params"
@@ -102,14 +130,18 @@
         assertEquals(url, page.requireArguments().getString(BrowserFragment.URL_KEY))
         assertTrue(page.isResumed)
 
-        val basket = Robolectric.buildActivity(AppBasketActivity::class.java).setup().get()
-        // The basket's info item is only there once its options menu exists, so the test waits
-        // before clicking it.
-        awaitUntil { shadowOf(basket).optionsMenu?.findItem(R.id.info) != null }
-        assertTrue(shadowOf(basket).clickMenuItem(R.id.info))
-        val basketInfo = shadowOf(basket).nextStartedActivity
-        assertEquals(BonusesInfoActivity::class.java.name, basketInfo.component!!.className)
+        val basketInfo = openInfo(openBasket())
         assertEquals("https://menu-host.example/admin/frames/win-info.php?$params", basketInfo.getStringExtra("URL_KEY"))
+    }
+
+    @Test
+    fun theBonusesTabOpenedAgainSendsTheChangedNameAndPhoneToItsInfoPage() = assertFollowsDetails {
+        openInfo(mainOn(MainFragment.BONUSES_FRAGMENT_KEY)).getStringExtra("URL_KEY")
+    }
+
+    @Test
+    fun theBasketOpenedAgainSendsTheChangedNameAndPhoneToItsInfoPage() = assertFollowsDetails {
+        openInfo(openBasket()).getStringExtra("URL_KEY")
     }
 
     @Test
@@ -118,4 +150,10 @@
         val stock = tabOf(mainOn(MainFragment.STOCK_FRAGMENT_KEY)) as AppActionsBrowserFragment
         assertEquals("https://cafe.example/admin/frames/stock.php?$params", stock.requireArguments().getString(BrowserFragment.URL_KEY))
     }
+
+    @Test
+    fun thePromotionsTabOpenedAgainAsksForTheStockPageWithTheChangedNameAndPhone() = assertFollowsDetails {
+        val stock = tabOf(mainOn(MainFragment.STOCK_FRAGMENT_KEY)) as AppActionsBrowserFragment
+        stock.requireArguments().getString(BrowserFragment.URL_KEY)
+    }
 }
